The availabilities list derives each row's view type from a class hash code, and hash codes are not guaranteed to be distinct. If two row kinds ever produce the same value, a row gets the wrong kind of view holder and binding it crashes the screen. Each of the four row kinds should always have a view type of its own, the same on every run, and each should still get the layout and holder it has today. A row of any other kind should still fail with an IllegalArgumentException, but as soon as its view type is requested, with a message naming the row's class.

RecyclerView relies on the view type to decide which holders are interchangeable, so two kinds of row that need different layouts must never report the same integer. At the moment getItemViewType returns currentList[position]::class.hashCode(), and onCreateViewHolder compares the incoming viewType with the same expression for Headline, SubHeadline, AvailabilityDate and AvailabilityItem. The two methods agree with each other, but nothing ensures that the four hash codes differ from one another.

On the JVM and on Android, the hash code of a KClass comes from the underlying Class object, and Class does not override hashCode. The value is therefore an identity hash, which the runtime chooses and may choose differently in each process. A hash code only promises that equal objects produce equal values; it never promises that different objects produce different ones. Using it as a unique key is the actual mistake. With only four classes a collision is very unlikely, but it would be almost impossible to reproduce, because the next start of the process would probably choose other values.

Suppose that in one process Headline and AvailabilityItem both hash to 1234. For an availability card, getItemViewType returns 1234. In onCreateViewHolder the Headline branch is tested first, so it matches and inflates HeadlineItemBinding. The card now has a holder meant for a headline. As the header comment says, onBindViewHolder casts the row to the type its holder expects, so binding that card ends in a ClassCastException. RecyclerView could also hand a recycled headline holder to a card, since it sees one and the same view type.

I want the values to be distinct by construction, so I give each row class a private constant in the companion object: 1 for a headline, 2 for a subheadline, 3 for a date and 4 for a card. getItemViewType selects the constant with an is check on the row, and onCreateViewHolder branches on the same constants. The card from the example then always reports 4, only the AvailabilityItem branch matches 4, and it gets AvailabilityItemBinding with the card holder. A headline reports 1 and still gets HeadlineItemBinding, as it does now without a collision.

I considered using the layout resource ids as view types, which is a common way to obtain distinct integers. The code here inflates through binding classes and never mentions a layout id, so that would introduce names this adapter does not otherwise need, and it would tie the view type to the layout. If two kinds of row ever shared a layout, their ids would coincide and the same mistake would return. Hashing the class name instead would make the value repeatable between runs, but a string hash can collide too. Plain constants are the smallest solution that removes the possibility.

A row of some fifth class needs care. Today its hash normally matches no branch, so onCreateViewHolder throws an IllegalArgumentException whose message contains only a hash value, which tells the reader very little. With constants, getItemViewType has to decide what to do with such a row, and I let it throw the same exception type with the Java class name in the message. The failure therefore comes slightly earlier, before a holder is requested, and it says which class is missing. I keep an else branch in getItemViewType so that the code does not depend on AvailabilityRow being sealed; if it is sealed, the compiler may at most warn that the branch is redundant.

The else branch in onCreateViewHolder stays with its present message, because viewType is still an arbitrary Int as far as the compiler is concerned. Its comment has to change, though, since an unknown row no longer gets that far. It should tell the next maintainer that a new row kind needs a constant, a case in getItemViewType and a branch in onCreateViewHolder. The header comment and the comments beside both methods also describe the hash code, so they would become false and need the same correction.

Small integers carry one risk that hash codes mostly avoid: if this list shared a RecycledViewPool with another adapter that also numbers its types from 1, holders could be mixed up. AvailabilitiesFragment creates its own AvailabilitiesAdapter with the no-argument constructor, and that call is unaffected. Whether any pool is shared still has to be checked, but the constants are private to this adapter, so nothing else can depend on their values.

A test should submit a list with one row of each kind and assert that the four view types are pairwise different, then create a holder for each type and check that its class is the expected one. Two rows of the same kind with different contents should report the same type, so that recycling keeps working. If AvailabilityRow can be subclassed from a test, a fifth kind should raise an IllegalArgumentException from getItemViewType, with the class name in its message. A hash collision itself is not practical to provoke, so distinctness is the property to pin down.

@@ -1,6 +1,7 @@
 /*
  * Lists four kinds of AvailabilityRow (headline, subheadline, date label, availability card). The
- * view type of each position is the hash code of its row's Kotlin class. onCreateViewHolder maps
+ * view type of each position is a constant that belongs to its row's class alone, so two kinds of
+ * row never share a view type or each other's recycled holders. onCreateViewHolder maps
  * that back to a binding and holder, and onBindViewHolder casts the row to the type its holder
  * expects. Diffing counts rows of one class as the same item and compares their contents with
  * equals.
@@ -36,40 +37,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilitiesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each branch compares against the same class hashCode expression that getItemViewType
-        // produces.
+        // Each branch handles one of the VIEW_TYPE constants that getItemViewType returns.
         return when (viewType) {
-            AvailabilityRow.Headline::class.hashCode() -> {
+            VIEW_TYPE_HEADLINE -> {
                 val binding = HeadlineItemBinding.inflate(inflater, parent, false)
                 AvailabilitiesViewHolder.PlainTextViewHolder(binding)
             }
-            AvailabilityRow.SubHeadline::class.hashCode() -> {
+            VIEW_TYPE_SUB_HEADLINE -> {
                 val binding = SubHeadlineItemBinding.inflate(inflater, parent, false)
                 AvailabilitiesViewHolder.LayoutTextViewHolder(binding)
             }
-            AvailabilityRow.AvailabilityDate::class.hashCode() -> {
+            VIEW_TYPE_AVAILABILITY_DATE -> {
                 val binding = AvailabilityDateItemBinding.inflate(inflater, parent, false)
                 AvailabilitiesViewHolder.TextLabelViewHolder(binding)
             }
-            AvailabilityRow.AvailabilityItem::class.hashCode() -> {
+            VIEW_TYPE_AVAILABILITY_ITEM -> {
                 val binding = AvailabilityItemBinding.inflate(inflater, parent, false)
                 AvailabilitiesViewHolder.AvailabilityCardViewHolder(binding)
             }
             else -> {
-                // Reached for any row class other than the four handled, so a new row kind needs
-                // its own branch here.
+                // getItemViewType already rejects unknown row classes, so no row leads here. A new
+                // row kind needs its own constant, a case in getItemViewType and a branch here.
                 throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a Headline row yields Headline::class.hashCode(), which the first branch of
+        // For example, a Headline row yields VIEW_TYPE_HEADLINE, which the first branch of
         // onCreateViewHolder matches.
-        return currentList[position]::class.hashCode()
+        return when (val row = currentList[position]) {
+            is AvailabilityRow.Headline -> VIEW_TYPE_HEADLINE
+            is AvailabilityRow.SubHeadline -> VIEW_TYPE_SUB_HEADLINE
+            is AvailabilityRow.AvailabilityDate -> VIEW_TYPE_AVAILABILITY_DATE
+            is AvailabilityRow.AvailabilityItem -> VIEW_TYPE_AVAILABILITY_ITEM
+            else -> {
+                // Fail here, where the row is still at hand and its class can be named.
+                throw IllegalArgumentException("Unknown row class: ${row.javaClass.name}")
+            }
+        }
     }
 
     companion object {
+        // One view type per row class. The values must stay distinct, because RecyclerView reuses a
+        // holder for any row that reports the same view type. Class hash codes do not guarantee
+        // that.
+        private const val VIEW_TYPE_HEADLINE = 1
+        private const val VIEW_TYPE_SUB_HEADLINE = 2
+        private const val VIEW_TYPE_AVAILABILITY_DATE = 3
+        private const val VIEW_TYPE_AVAILABILITY_ITEM = 4
+
         private class AvailabilityItemDiffCallback : DiffUtil.ItemCallback<AvailabilityRow>() {
             override fun areItemsTheSame(oldItem: AvailabilityRow, newItem: AvailabilityRow): Boolean {
                 // Two rows of one class, such as two AvailabilityItem rows, count as the same
